Tip bubbles can only run out on their own: a message stays up for its full duration or countdown, and nothing lets the player dismiss it early. Players should be able to skip the current tip, either moving on to the next queued tip or sending the bubble off screen, from the key handler.

Today, apart from `queueMessage` dropping the oldest five entries once more than 10 are queued, `updateBubble` is the only place a message ends. A tick-based message (countdown 0) ends when `queue.tick` reaches `queue.current.duration`. A countdown message ends when its whole-second `countdown` reaches zero. With more than one message queued, the front one is removed and the next takes over. With one left, `finished` is set, the target moves to y -40, and the queue is cleared. There is no way in from outside to cut this short, so a long tip blocks everything queued behind it.

A skip should not touch `queue.messages` directly. Key events probably arrive on a different thread from the game loop that calls `updateBubble`, and removing elements mid-update would race with that loop. So the public method only records a request. `updateBubble` reads the request and clears it at the very top, before any early return, so a press made while no message is showing is dropped instead of skipping the next tip later. Once a current message exists and the bubble is not already `finished`, it turns the message into a tick-based one that is due on this update. It sets `countdown` to 0 and moves `queue.tick` to `duration - 1`. The existing branches then do the rest: the tick++ hits `duration`, so it either advances or starts the normal fly-off and clears 20 ticks later. I reuse that path rather than copying the removal and fly-off code a third time.

Edge cases. A skip while `finished` is already true is ignored, so it cannot restart a fly-off. If `queue.tick` is already at or past `duration`, it is left alone. A zero-duration message behaves exactly as it does today once the tick increments. The guard against editor mode and `enabled` still returns first, but the request is consumed before that. A test should queue two tips, skip, and expect "Second tip" to become current straight away. Skipping again should give `finished` and `targetY` of -40, then an empty queue.

Example: with two tips queued, duration 100 and tick 30, today it takes 70 more updates to advance. With a skip, tick becomes 99, then 100, and the second tip shows on the same update. For a single countdown tip with 5 seconds left, today the wait is about 5 s. With a skip, tick goes from 0 to 99 to 100, which equals `duration`, so the fly-off starts at once.

@@ -37,6 +37,16 @@
   public int ownerIndex;
 
   public Button button;
+
+  private boolean skipRequested;
+
+  /**
+   * Asks for the current message to end early. The next updateBubble moves on to the next queued
+   * message, or flies the bubble off if it was the last one. Safe to call from the key handler.
+   */
+  public final void skipCurrent() {
+    skipRequested = true;
+  }
 
   public TipBubble() {
     for (int count = 0; count < frameData.length; count++) frameData[count] = new int[3];
@@ -108,11 +118,19 @@
   }
 
   public final void updateBubble() {
+    // A skip request is consumed on every update, so a stale press never skips a later message.
+    boolean skip = skipRequested;
+    skipRequested = false;
     if (equals(GameState.activeTip) && GameState.getInstance().editor != null) return;
     if (!enabled) return;
     animatePosition();
     if (queue == null) return;
     if (queue != null && queue.current == null) return;
+    // Skipping makes the message tick-based and due now; the code below advances or flies off.
+    if (skip && !finished) {
+      queue.current.countdown = 0;
+      if (queue.tick < queue.current.duration) queue.tick = queue.current.duration - 1;
+    }
     if (!finished) {
       // When hideTimer reaches zero the message log opens.
       if (hideTimer > 0) {
